The camera-type dictionary request is written out twice in the region form: once when an edited record's camera code is turned into a name, and again when the camera-type picker opens. The URL, headers, request body and encryption are duplicated line for line, so a change to one can silently miss the other. Both lookups should share one definition and behave exactly as they do today.

Today getSxtTypeMapping and showOperationTypeDialog each build their own RequestParams for "/dictionary/web/jdzd/listZdInfoByParams". Each adds the same two JSON headers and builds a body whose "zddmList" holds the single code "yzd_sxt_lx". Each then SM2-encrypts that body with the cached "params_token" and calls XHttpUtils.postJson. The only differences are the loading-dialog argument and the callback. getSxtTypeMapping passes null because it is a silent background lookup. showOperationTypeDialog passes DialogUtils.showLoadDialog(this, "") because the user is waiting for the picker. Everything else is copied, including the header names and the dictionary code.

I want one private method that builds and posts this request. It takes a flag for whether to show the loading dialog and the callback to use. I considered passing the dialog object itself, but the file never names its type, because it only ever hands the result of showLoadDialog straight to postJson. A boolean avoids that. The conditional showLoading ? DialogUtils.showLoadDialog(this, "") : null keeps the original order of events. The body is built first, then encrypted, and the dialog is created only while the postJson arguments are evaluated. So a JSONException from building the body still fires before any dialog appears, as it does now. The method declares throws JSONException, so both callers keep their existing catch blocks unchanged. getSxtTypeMapping still falls back to showing the raw sxjLx on that path, and showOperationTypeDialog still shows "请求参数构建失败".

The callbacks stay where they are because they really do differ. The mapping callback writes tvOperationType and sxtLx for one matching dm. The picker callback builds the name and code maps and opens the dialog. Moving the request into a method of the activity also means `this` in postJson is still the activity. Before, it was evaluated in the activity method. Now it is evaluated in the helper, which is also an activity method. The anonymous callbacks still refer to RegionManagementAddActivity.this and to the effectively final sxjLx, so their bodies need no change. The Javadoc on getSxtTypeMapping still describes the list name and the encryption, so I only point it at the shared request and add that no loading dialog is shown.

For example, opening an edited record whose first camera has sxjLx "1" calls getSxtTypeMapping("1"). Today and afterwards it posts the encrypted body {"zddmList":["yzd_sxt_lx"]} with a null dialog. On success the label shows the mc whose dm is "1". Tapping tv_operation_type posts the same encrypted body to the same URL, with the loading dialog shown before and after.

A test should capture the postJson arguments on both paths. It should check that the URL, both headers and the decrypted body match, that the dialog argument is null only for the mapping lookup, and that a body-building failure still reaches each caller's own catch block.

@@ -100,23 +100,32 @@
 
 
     /**
-     * Turns a stored camera-type code into its display name. It posts a dictionary query for list
-     * "yzd_sxt_lx", with the body SM2-encrypted using the cached "params_token". On success it
-     * shows the mc of the first entry whose dm matches. If the request fails or the reply cannot
-     * be parsed, the label shows the raw code instead.
-     */
-    private void getSxtTypeMapping(String sxjLx) {
+     * Posts the dictionary query for list "yzd_sxt_lx", with the body SM2-encrypted using the
+     * cached "params_token". The body is built before any loading dialog is created, so a
+     * JSONException reaches the caller without showing one. With showLoading false no dialog is
+     * passed, so the request runs without a progress indicator.
+     */
+    private void postCameraTypeDictionaryRequest(boolean showLoading, XHttpResponseCallBack callback) throws JSONException {
         RequestParams requestParams;
         requestParams = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/dictionary/web/jdzd/listZdInfoByParams"));
         requestParams.addHeader("Content-Type", "application/json");
         requestParams.addHeader("Origin-Content-Type", "application/json");
+        JSONObject requestBody = new JSONObject();
+        JSONArray dictCodes = new JSONArray();
+        dictCodes.put("yzd_sxt_lx");
+        requestBody.put("zddmList", dictCodes);
+        XHttpUtils.postJson(this, requestParams, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), requestBody.toString()), showLoading ? DialogUtils.showLoadDialog(this, "") : null, false, callback);
+    }
+
+    /**
+     * Turns a stored camera-type code into its display name. It posts a dictionary query for list
+     * "yzd_sxt_lx", with the body SM2-encrypted using the cached "params_token", and shows no
+     * loading dialog. On success it shows the mc of the first entry whose dm matches. If the
+     * request fails or the reply cannot be parsed, the label shows the raw code instead.
+     */
+    private void getSxtTypeMapping(String sxjLx) {
         try {
-            JSONObject requestBody = new JSONObject();
-            JSONArray dictCodes = new JSONArray();
-            dictCodes.put("yzd_sxt_lx");
-            requestBody.put("zddmList", dictCodes);
-            // A null loading dialog means this background lookup shows no progress indicator.
-            XHttpUtils.postJson(this, requestParams, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), requestBody.toString()), null, false, new XHttpResponseCallBack() {
+            postCameraTypeDictionaryRequest(false, new XHttpResponseCallBack() {
                 @Override
                 public void onFailed(int code, String msg) {
                     binding.tvOperationType.setText(sxjLx);
@@ -497,17 +506,8 @@
      * Request failures and parse errors each show their own toast, and no dialog opens.
      */
     private void showOperationTypeDialog() {
-
-        RequestParams requestParams;
-        requestParams = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/dictionary/web/jdzd/listZdInfoByParams"));
-        requestParams.addHeader("Content-Type", "application/json");
-        requestParams.addHeader("Origin-Content-Type", "application/json");
         try {
-            JSONObject requestBody = new JSONObject();
-            JSONArray dictCodes = new JSONArray();
-            dictCodes.put("yzd_sxt_lx");
-            requestBody.put("zddmList", dictCodes);
-            XHttpUtils.postJson(this, requestParams, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), requestBody.toString()), DialogUtils.showLoadDialog(this, ""), false, new XHttpResponseCallBack() {
+            postCameraTypeDictionaryRequest(true, new XHttpResponseCallBack() {
 
 
                 @Override
